Opening a goods detail page writes its query pairs (isnative, the A/B flag, position, cid or subjectId, adId) straight into the map returned by the shared URL parameter call. If that map is kept and reused, those pairs stay behind. Later pages such as the privacy or agreement pages, or the next detail page, then carry a stale cid, subjectId or adId that was never meant for them. If the shared map is read-only, opening the page fails instead. Each page address should be built from the shared parameters plus only its own extras, and the shared parameters should stay untouched.

Today startMyWeb asks QHUtils.getUrlParams() for the shared parameters and keeps the result in params. When the caller passes a non-empty map, it calls params.putAll(map) on that same object and then hands it to UrlUtils.getWebUrl. The method never makes its own map, so it writes into whatever getUrlParams returns. The four-argument showGoodDetail always reaches this with a map that holds at least isnative, the A/B test flag and position, so every detail page goes through that write.

Whether this causes trouble depends on what getUrlParams returns. If it builds a new map on each call, the write is harmless. If it returns a cached map, which is probably the case for a set of app-wide parameters, the goods-detail keys pile up in it. If it returns an unmodifiable map, putAll throws and no detail page opens at all. The code here cannot count on either, and a method that only needs to read shared state should not change it.

Here is a concrete case with a cached shared map. First, ChannelAty opens a detail page with position "featured", id "12" and adId 5. The shared map gains isnative=1, the flag, position=featured, adId=5 and cid=12. Next, PrivacyDialog calls startMyWeb(PRIVACY_URL) with no extras, and today the privacy address still carries all five of those pairs. Then SearchQhFragment opens a detail page with position "search" and a null id. Its address has position=search but still cid=12 and adId=5, left over from the earlier page. With the fix, the privacy address holds only the shared keys. The search detail page holds the shared keys plus isnative, the flag and position=search, and nothing else.

The fix is to build a new map for each address. I copy the shared parameters into a new ArrayMap (ArrayMap is already imported and used here), then copy the caller's extras on top, then call getWebUrl. I put this in one private helper so that startMyWeb and openPopWeb both build their addresses the same way. openPopWeb passes no extras, but today it hands the shared map straight to getWebUrl too. Going through the helper means no path ever passes the shared object to code that might change it. I rejected copying only inside startMyWeb's if-branch. That fixes the main path but leaves two ways of building an address that could drift apart.

Order matters, because today a caller key replaces a shared key with the same name. The file's comment states this, and detail pages may rely on it for keys like position. The helper copies the shared map first and the extras last, so that rule still holds. Empty extras are still skipped through MapUtils.isEmpty, as before. So ConfigAty's empty HashMap and the one-argument startMyWeb both get exactly the shared parameters.

One edge case changes slightly. If getUrlParams ever returned null, startMyWeb with extras would fail today on putAll. Now the helper skips a null or empty shared map and builds from the extras alone. Without extras, getWebUrl now gets an empty map instead of null, which is probably handled the same way. The empty-URL check in startMyWeb and the null-activity check in openPopWeb stay where they are. openPopWeb still builds the address before those checks, so its comment about that cost is still true.

Other comments need updating. The file header should say that the shared parameters are only read. The showGoodDetail javadoc should say that its fixed pairs belong to that one page. The old comment inside startMyWeb about putAll moves into the helper's javadoc, where it stays accurate. Nothing public is renamed. Every existing call still compiles and gets the same URL it would get on a first call.

A test should stub getUrlParams to return one fixed map. It should call the four-argument showGoodDetail with "featured", "12" and 5, then startMyWeb with a plain address. It should check that the second URL has no cid, adId or position, and that the stubbed map still holds only its original entries. A second case should give the shared map a "position" entry and confirm the detail page's position still wins. A third should stub an unmodifiable map and confirm the detail page still opens.

@@ -1,6 +1,8 @@
 /*
  * Builds the full web page address from the shared URL parameters plus caller-supplied extras,
- * then opens it either in MyWebAty or in a PopWebDialog. Each of the three showGoodDetail
+ * then opens it either in MyWebAty or in a PopWebDialog. The shared parameters are only read:
+ * every address is built from a fresh copy, so extras meant for one page never reach another.
+ * Each of the three showGoodDetail
  * overloads ends in the four-argument form, which assembles the goods-detail query map and passes
  * it to startMyWeb. The GoodsVO form first warns with a toast when the item is off the shelf or
  * has gone up in price, but it still opens the page.
@@ -56,7 +58,8 @@
     /**
      * Every detail page gets the fixed pairs isnative=1 and the A/B test flag set to "B", plus
      * position. Example: with position "featured", id "12" and adId 5, the map is isnative=1, the
-     * test flag, position=featured, adId=5 and cid=12.
+     * test flag, position=featured, adId=5 and cid=12. These pairs belong to this one page only;
+     * they are not left behind in the shared URL parameters for later pages.
      */
     public static void showGoodDetail(String goodUrl, String position, String id, Integer adId) {
         Map<String, String> urlMap = new ArrayMap<>();
@@ -86,7 +89,7 @@
         // The shared URL parameters are merged into the address before the null and empty checks.
         // A null activity therefore still costs one URL build, and then returns without opening
         // anything.
-        String webURL = UrlUtils.getWebUrl(url, QHUtils.getUrlParams());
+        String webURL = buildWebUrl(url, null);
         if (activity == null || StrUtils.isEmpty(webURL))
             return;
         new DialogBuilder(PopWebDialog.getDialog(webURL))
@@ -98,16 +101,29 @@
     }
 
     public static void startMyWeb(String webURL, Map<String, String> map) {
-        Map<String, String> params = QHUtils.getUrlParams();
-        if (!MapUtils.isEmpty(map)) {
-            // putAll runs after the shared parameters are fetched, so a caller key with the same
-            // name replaces the shared value.
-            params.putAll(map);
-        }
-        String url = UrlUtils.getWebUrl(webURL, params);
+        String url = buildWebUrl(webURL, map);
         // When getWebUrl yields an empty string, no page is started.
         if (StrUtils.isEmpty(url))
             return;
         MyWebAty.start(url);
     }
+
+    /**
+     * Merges the shared URL parameters with the caller's extras into a fresh map and builds the
+     * address from it. The map returned by QHUtils.getUrlParams() is only read, never written, so
+     * page-specific keys such as position, cid, subjectId or adId cannot stay behind in it and
+     * reach a later page. The extras are copied in last, so a caller key with the same name as a
+     * shared one still replaces the shared value.
+     */
+    private static String buildWebUrl(String webURL, Map<String, String> extras) {
+        Map<String, String> params = new ArrayMap<>();
+        Map<String, String> shared = QHUtils.getUrlParams();
+        if (!MapUtils.isEmpty(shared)) {
+            params.putAll(shared);
+        }
+        if (!MapUtils.isEmpty(extras)) {
+            params.putAll(extras);
+        }
+        return UrlUtils.getWebUrl(webURL, params);
+    }
 }
